The code that decides whether an uninstall may open the cleanup dialog is harder to follow than its rules. The show decision spreads its time comparisons over mutable flags and repeated clock reads, and the removal action is tested twice in one condition. The background handler is handed its own instance as a parameter, repeats the same log-and-return block for every early check, and looks up a foreground class name that decides nothing. Please simplify this so that each rule can be read and changed in one place. Dialog decisions, check order, log texts and stored preferences must stay the same.

The rules for showing the cleanup dialog are few, but the present code makes me reconstruct them. In `shouldShowDialog`, `mClickNotDisplayThisMonth`, `mClickCleanedRemovedApps` and `shouldShowPopup` all start as false and are assigned inside an `if`. None of them is ever set back, so each is really a single boolean expression spread over several lines. A reader still has to check that nothing else assigns them before trusting the final result.

The time comparisons have the same problem. The time since the last display is worked out from the clock in the month-mute branch, again for `isTimeElapsed`, and again through `realNow` for the back-off. These are all the same quantity, so I compute it once as `elapsedMillis` and let every rule compare against it. The only difference is that the rules now share one instant, where before the readings could be a few milliseconds apart. That can matter only when a threshold falls between two of those readings, and then one shared instant is the more consistent choice.

The month mute then becomes `clickNotShowMonth!! && elapsedMillis > 30 * DAY_TIME_IN_MILLIS`. With the mute on and a last display 31 days ago, the elapsed time is 2,678,400,000 ms against a threshold of 2,592,000,000 ms, so both forms give true. At exactly 30 days both give false, because the comparison stays strict. With the mute off, the old flag keeps its initial false and the new expression stops at its first operand, so the result is false either way.

The back-off is the densest part today. One condition repeats the subtraction three times and tests the stored state in two styles, `clickCleanState != null && clickCleanState == 1` for the first step and `in 2..2` and `in 3..3` for the others. A `when` over `clickCleanState` says the same thing as a small table: state 1 waits for more than one day, state 2 for more than 4 days, state 3 for more than 8 days, and anything else gives false. A null state also lands in the else branch, which matches the present lines, where null satisfies none of the three tests.

As a concrete case, take the mute off, state 2 and a last display 5 days ago. The elapsed time is 432,000,000 ms, which is over the 345,600,000 ms limit, so `shouldShowPopup` is true before and after. With a last display 3 days ago, the elapsed 259,200,000 ms is below the limit and the flag is false in both versions. A stored time of 0 still qualifies whatever the state is, because that test stays as its own alternative next to the back-off result.

I considered turning the method into a chain of early returns, since a muted user can only get through on the 30-day rule. I decided against it for two reasons. The comment on `getDialogShowCount` says that it also prunes and rewrites the stored timestamps, so an early return placed before it would stop that write for muted users. The two debug messages also print the intermediate flags, and I want them to keep their wording and their values. Keeping the named booleans as plain `val`s preserves both and still removes the mutation.

For the same reason, the call to `getDialogShowCount` stays unconditional, in its own statement, and is not folded into `clickCleanOfNecessary`. Inside that expression, short-circuiting would skip it whenever the mute is on or the state is not 0. `monthMuteOff` was only the negation of `clickNotShowMonth`, so I write the negation where it is used.

In the broadcast handling, the condition compares `mAction` with `oplus.intent.action.PACKAGE_REMOVED` twice in a row. The second comparison can never change the outcome, so one is enough. A removal broadcast and a batch-remove broadcast both still start the background task, and any other action still does not.

`processUninstall` takes a `receiver: UninstallReceiver` parameter, and the call passes `this` for it. The function is a private member of the same class, so the parameter adds nothing but a `receiver.` prefix on each use. Without it, the function reads `isBatchRemoving` and calls the other members directly on the same instance. The comment on `isBatchRemoving` describes the flag as being read through the passed receiver, so it has to change as well.

The opening of `processUninstall` is five checks with the same shape: test something, log a sentence, return. Only the condition and the text differ. I gather them into `getSkipReason`, which returns the text of the first check that fails, or null, and leaves a single place that logs and returns. A `when` without a subject evaluates its conditions from top to bottom and stops at the first match, so the order and the laziness of the old blocks survive. If the preference is off and a batch removal is running, the log still says "return because of preference close", and the platform check is not called.

I stop that grouping at the model check on purpose. The fit-module lookup that follows produces `data`, which the rest of the function needs, and the later checks depend on values computed along the way. Pulling them into the same function would mean returning more than a reason, and the result would be harder to read than what is there now.

The foreground check builds a `ComponentName` from a package name and a class name, then reads only `cn.packageName`. The class name comes from a second `getTopAppInfos` call whose result influences nothing. Comparing `packageName` directly gives the same whitelist answer: for a foreground package `com.example.home`, `cn.packageName` is that same string. With no top-app information, `toString` on the null chain still gives the text "null", and the lookup uses that text as before. The visible effect is one fewer top-app query per handled broadcast, and the `ComponentName` import is no longer needed.

The allowed-app loop relies on `return` inside `forEach` leaving the enclosing function, which needed its own comment to explain. `any` with an ordinary `if` states the question directly. If the table holds `com.example.gone` and that package is removed, both forms log "onReceive() white list return!" and stop before the dialog. With no match, or an empty table, both continue to `shouldShowDialog`. When `intent.data` is missing, `removePkgName` is null and is compared in the same way as before.

An existing test constructs the receiver and calls `onReceive` with a removal intent for `com.example.gone`, and that entry point is not touched. Useful tests would pin each back-off state just below and just above its limit, the strict 30-day boundary for a muted user, and a stored time of 0. One more should set two failing checks at once and assert which reason is logged, since the order of `getSkipReason` is the easiest thing to break later. Another should confirm that the stored display times are still pruned for a muted user.

@@ -12,7 +12,6 @@
 
 import android.app.OplusActivityManager
 import android.content.BroadcastReceiver
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.RemoteException
@@ -45,7 +44,7 @@
     }
 
     /**
-     * processUninstall reads this through the receiver passed to it; while it is true, handling
+     * getSkipReason reads this on the background task; while it is true, handling
      * stops before any dialog logic.
      */
     private var isBatchRemoving = false
@@ -63,12 +62,11 @@
         // Batch-remove broadcasts also reach processUninstall, which returns early if the flag
         // just read is true.
         if ("oplus.intent.action.PACKAGE_REMOVED" == mAction ||
-            "oplus.intent.action.PACKAGE_REMOVED" == mAction ||
             "oplus.intent.action.PACKAGE_BATCH_REMOVE" == mAction
         ) {
             // The work runs off the broadcast thread, since it reads preferences and a database.
             TaskExecutor.executeDeprecated {
-                processUninstall(context, this, intent)
+                processUninstall(context, intent)
             }
         }
     }
@@ -107,30 +105,23 @@
 
         PhoneManagerLog.debug(TAG, "configCount=$mConfigDialogShowCount")
 
-        var mClickNotDisplayThisMonth = false
+        val elapsedMillis = System.currentTimeMillis() - lastDisplayClearDialogTime!!
         // Only after the user muted for a month: this becomes true once more than 30 days have
         // passed since the last display, which lets the dialog come back.
-        if (clickNotShowMonth!!) {
-            mClickNotDisplayThisMonth =
-                (System.currentTimeMillis() - lastDisplayClearDialogTime!!) > 30 * DAY_TIME_IN_MILLIS
-        }
-        val monthMuteOff = !clickNotShowMonth
+        val mClickNotDisplayThisMonth =
+            clickNotShowMonth!! && elapsedMillis > 30 * DAY_TIME_IN_MILLIS
         // 点击了清理用户的时候
-        var mClickCleanedRemovedApps = false
         // A stored state of exactly 0, which is also the default passed here, enables the
         // count-and-period path.
-        if (clickCleanState in 0..0) {
-            mClickCleanedRemovedApps = true
-        }
+        val mClickCleanedRemovedApps = clickCleanState == 0
 
         // getDialogShowCount also prunes and rewrites the stored timestamps, so this call writes
         // preferences.
         val isDialogShowTimesLessThanConfig = getDialogShowCount(context) < mConfigDialogShowCount
         // The value from getSuggestPeriodDays is scaled by one hour in milliseconds; for example,
         // 24 requires more than 86,400,000 ms since the last display.
-        val isTimeElapsed = (System.currentTimeMillis() - lastDisplayClearDialogTime!!) >
-            configDialogShowTimeSlot * (60 * 60 * 1000L)
-        val clickCleanOfNecessary = monthMuteOff &&
+        val isTimeElapsed = elapsedMillis > configDialogShowTimeSlot * (60 * 60 * 1000L)
+        val clickCleanOfNecessary = !clickNotShowMonth &&
             mClickCleanedRemovedApps && isDialogShowTimesLessThanConfig &&
             isTimeElapsed
 
@@ -141,21 +132,17 @@
         )
 
         // 点击了忽略3次
-        var shouldShowPopup = false
-        val realNow = System.currentTimeMillis()
-        if (!clickNotShowMonth) {
-            // Back-off by stored state: a dialog never shown (time 0) always qualifies, state 1
-            // waits over 1 day, state 2 over 4 days and state 3 over 8 days. With state 2 and a
-            // last display 5 days ago this is true; at 3 days ago it is false. Any other state
-            // qualifies only through time 0.
-            if (lastDisplayClearDialogTime == 0L ||
-                (realNow - lastDisplayClearDialogTime > DAY_TIME_IN_MILLIS && clickCleanState != null && clickCleanState == 1) ||
-                (realNow - lastDisplayClearDialogTime > 4 * DAY_TIME_IN_MILLIS && clickCleanState in 2..2) ||
-                (realNow - lastDisplayClearDialogTime > 8 * DAY_TIME_IN_MILLIS && clickCleanState in 3..3)
-            ) {
-                shouldShowPopup = true
-            }
-        }
+        // Back-off by stored state. With state 2 and a last display 5 days ago this is true; at
+        // 3 days ago it is false.
+        val isBackOffElapsed = when (clickCleanState) {
+            1 -> elapsedMillis > DAY_TIME_IN_MILLIS
+            2 -> elapsedMillis > 4 * DAY_TIME_IN_MILLIS
+            3 -> elapsedMillis > 8 * DAY_TIME_IN_MILLIS
+            else -> false
+        }
+        // A dialog never shown (time 0) qualifies in any state.
+        val shouldShowPopup = !clickNotShowMonth &&
+            (lastDisplayClearDialogTime == 0L || isBackOffElapsed)
         PhoneManagerLog.debug(
             TAG,
             "notClickCleanTimes=$clickCleanState ,clickNotShowMonth = $mClickNotDisplayThisMonth, " +
@@ -211,37 +198,29 @@
         context.startActivity(dialogIntent)
     }
 
+    /**
+     * Returns the log text of the first check that ends handling, or null when all of them pass.
+     * The checks run from top to bottom, so the order decides which reason is logged.
+     */
+    private fun getSkipReason(context: Context): String? = when {
+        !SharedPreferencesUtil.getValue(context, "Settings_clear_dialog_preference_new", true) ->
+            "return because of preference close"
+        isBatchRemoving -> "return because of isBatchRemoving status is true"
+        !PackageUtils.isAppPlatformAvailable(context) ->
+            "return because of app-platform unavailability"
+        !AppSettings.isStatementAgreedLegacy(context) -> "return because of not agreed!"
+        SharedPreferencesUtil.getValue(context, "is_t1_model", false) -> "L0 model, just return"
+        else -> null
+    }
+
     private fun processUninstall(
         context: Context,
-        receiver: UninstallReceiver, // 传递实例
         intent: Intent
     ) {
-        // Each check logs its reason and ends handling without a dialog, so the order decides
-        // which reason is logged.
-        val preference = SharedPreferencesUtil.getValue(context, "Settings_clear_dialog_preference_new", true)
-        if (!preference) {
-            PhoneManagerLog.debug(TAG, "return because of preference close")
-            return
-        }
-
-        if (receiver.isBatchRemoving) {
-            PhoneManagerLog.debug(TAG, "return because of isBatchRemoving status is true")
-            return
-        }
-
-        if (!PackageUtils.isAppPlatformAvailable(context)) {
-            PhoneManagerLog.debug(TAG, "return because of app-platform unavailability")
-            return
-        }
-
-        if (!AppSettings.isStatementAgreedLegacy(context)) {
-            PhoneManagerLog.debug(TAG, "return because of not agreed!")
-            return
-        }
-
-        val isSupportWifiTempStorage = SharedPreferencesUtil.getValue(context, "is_t1_model", false)
-        if (isSupportWifiTempStorage) {
-            PhoneManagerLog.debug(TAG, "L0 model, just return")
+        // A failed check logs its reason and ends handling without a dialog.
+        val skipReason = getSkipReason(context)
+        if (skipReason != null) {
+            PhoneManagerLog.debug(TAG, skipReason)
             return
         }
 
@@ -255,14 +234,12 @@
         StatisticsReporter.reportUninstall(context,data.name)
         // With no top-app info, the ?. chain yields null and toString turns it into the text
         // "null", which must then appear in the whitelist to pass.
-        val packageName = receiver.getTopAppInfos()?.get(0)?.appInfo?.packageName.toString()
-        val className = receiver.getTopAppInfos()?.get(0)?.appInfo?.name.toString()
-        val cn = ComponentName(packageName, className)
+        val packageName = getTopAppInfos()?.get(0)?.appInfo?.packageName.toString()
 
         // A null whitelist ends handling silently; otherwise the foreground app's package must be
         // listed.
         val lists = getWhitelistPackages() ?: return
-        if (!lists.contains(cn.packageName)) {
+        if (!lists.contains(packageName)) {
             PhoneManagerLog.debug(TAG, "onReceive() not allowed return!")
             return
         }
@@ -274,18 +251,15 @@
         val removePkgName = intent.data?.encodedSchemeSpecificPart
 
 
-        // Because forEach is inline, the return inside it leaves processUninstall itself. A
-        // removed package found in the allowed-app table suppresses the dialog.
-        whiteLists.forEach { whiteItem ->
-            if (whiteItem.packageName == removePkgName) {
-                PhoneManagerLog.debug(TAG, "onReceive() white list return!")
-                return
-            }
+        // A removed package found in the allowed-app table suppresses the dialog.
+        if (whiteLists.any { it.packageName == removePkgName }) {
+            PhoneManagerLog.debug(TAG, "onReceive() white list return!")
+            return
         }
 
         // The dialog carries the same module data that was reported to statistics above.
-        if (receiver.shouldShowDialog(context)) {
-            receiver.showUninstallTipsDialog(context, data)
+        if (shouldShowDialog(context)) {
+            showUninstallTipsDialog(context, data)
         }
     }
 }
